The like callback repeats itself. The two branches that flip a cached friend song between liked and not liked are near copies. Each one sets the opposite string, moves the count by one and saves the song. The code that reports an error to the listener is also written out twice, once for a rejected reply and once for a network failure. Any later change to how a like is applied or reported has to be made twice in step. The behaviour should stay exactly as it is: the same flag values, counts, saves and listener calls.

On a successful reply, `onResponse` looks the song up in `FriendSongDatabase`. If the song is there, it checks `getHave_user_liked()` against "true" and then against "false". The two branches differ only in the string they write and the sign of the one-step change to `getTotal_likes_counts()`. Each branch also calls `store.saveSong(song)` on its own. Separately, the else branch of `onResponse` and the body of `onFailure` both guard on `listener` and call `onLikeError` with `CommonUtils.getResponseErrorMessage(...)`. One passes the response and the other passes null. The success test is also a compound expression written inline at the top of `onResponse`, which makes that method harder to scan.

I want one small static helper, `toggleCachedLike`, that reads the flag once. It maps "true" to a change of -1 and "false" to +1, and any other value returns false without touching the song. Otherwise it writes the opposite string, applies the change and returns true. The caller then saves only when the helper reports a change. That keeps the current rule that an unrecognised flag leaves the song unsaved. It also puts the save and the listener call in `onResponse`, where the store is already in hand. I considered keeping the two branches and only pulling out the save call. That still leaves two copies of the flag and count logic, which is where a future bug would most likely creep in. So I choose the change-by-sign form.

The helper derives the written string from the sign of the change: "true" when the change is positive, otherwise "false". So the two values that existed as separate literal pairs now follow from one decision. The count is updated as `getTotal_likes_counts() + delta`, which covers both old expressions. The explanatory comment about the string flag and the 5-likes example moves into the helper so it stays next to the logic it describes.

For errors, a private `notifyError(Response<ErrorResponse>)` holds the null check on `listener` and the `onLikeError` call. The rejected branch passes the response, and `onFailure` passes null, as it does today. `getResponseErrorMessage` is already called both with a `Response<ErrorResponse>` and with a bare null, so it should accept a null typed as that parameter. The success test becomes `isLikeAccepted(response)`, which keeps `isSuccessful()` together with the 200/201 check, in the same order.

Edge cases stay as they are now. If the store is null or `songId` is null, `song` stays null. The `song != null` guard then short-circuits before the helper runs, and the listener still gets `onLikeChanged(null, -1)`. Since `song` can only be non-null when `store` was non-null, calling `store.saveSong` under that guard is safe, exactly as before. A null flag still throws from `equals`, because the helper calls `liked.equals("true")` on the value it read, just as the old code called `equals` on the getter result. I am deliberately not changing that, since this is meant to be a pure refactor.

Worked examples: a song cached as "true" with 5 likes. Today the first branch sets "false", sets 4 and saves. With the helper, the change is -1, the flag becomes "false", the count becomes 4, the helper returns true and the caller saves. A song cached as "false" with 0 likes becomes "true" with 1 and is saved, both before and after. A song whose flag is "maybe" matches neither branch today and is not saved. The helper returns false for it, so it is still not saved, and the listener still receives that song unchanged with -1.

Nothing outside the class needs to change. `LikeCallback(LikeListener, String)` and the nested `LikeListener` interface keep their signatures. `MainActivity` builds the callback with `this` and the song's server id and enqueues it, and it keeps working unchanged. All new members are private.

A test should pin down six cases. A "true" song drops by one and flips. A "false" song rises by one and flips. An unknown flag leaves the song untouched and unsaved. A missing song yields `onLikeChanged(null, -1)`. A non-2xx reply and `onFailure` should each produce exactly one `onLikeError` call.

@@ -28,30 +28,15 @@
     @Override
     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
 
-        if(response.isSuccessful() && (response.code() == 200 || response.code() == 201)) {
+        if(isLikeAccepted(response)) {
 
             FriendSongDatabase store = FriendSongDatabase.getInstance();
             FriendSongDM song = null;
             if(store != null && songId != null)
                 song = store.getSongById(songId);
 
-            if(song != null){
-
-                // The flag is kept as the strings "true" and "false". For example, a song cached
-                // as "true" with 5 likes is saved as "false" with 4, and any other value leaves
-                // the song untouched.
-                if(song.getHave_user_liked().equals("true")){
-                    song.setHave_user_liked("false");
-                    song.setTotal_likes_counts(song.getTotal_likes_counts() - 1);
-                    store.saveSong(song);
-                }
-                else
-                if(song.getHave_user_liked().equals("false")){
-                    song.setHave_user_liked("true");
-                    song.setTotal_likes_counts(song.getTotal_likes_counts() + 1);
-                    store.saveSong(song);
-                }
-            }
+            if(song != null && toggleCachedLike(song))
+                store.saveSong(song);
 
             // The listener is told even when the song was not found, in which case it receives
             // null, and the position is always passed as -1.
@@ -59,14 +44,40 @@
                 listener.onLikeChanged(song, -1);
         }
         else
-        if(listener != null)
-            listener.onLikeError(CommonUtils.getResponseErrorMessage(response));
+            notifyError(response);
     }
 
     @Override
     public void onFailure(Call<ErrorResponse> call, Throwable t) {
+        notifyError(null);
+    }
+
+    private static boolean isLikeAccepted(Response<ErrorResponse> response) {
+        return response.isSuccessful() && (response.code() == 200 || response.code() == 201);
+    }
+
+    // The flag is kept as the strings "true" and "false". For example, a song cached as "true"
+    // with 5 likes becomes "false" with 4. Any other value leaves the song untouched and the
+    // method returns false so the caller does not save it.
+    private static boolean toggleCachedLike(FriendSongDM song) {
+        String liked = song.getHave_user_liked();
+        int delta;
+        if(liked.equals("true"))
+            delta = -1;
+        else
+        if(liked.equals("false"))
+            delta = 1;
+        else
+            return false;
+
+        song.setHave_user_liked(delta > 0 ? "true" : "false");
+        song.setTotal_likes_counts(song.getTotal_likes_counts() + delta);
+        return true;
+    }
+
+    private void notifyError(Response<ErrorResponse> response) {
         if(listener != null)
-            listener.onLikeError(CommonUtils.getResponseErrorMessage(null));
+            listener.onLikeError(CommonUtils.getResponseErrorMessage(response));
     }
 
     public interface LikeListener {
